In the further-training dialog, the spouse prefix can only be set once. Setting it again stacks it on the previous one, so the table and the amounts end up with ids such as F42_F42_zwischenTotal02, and after switching from wife to husband the title still names the wife. Setting the wife's prefix directly shows her data under the husband's name, and with no prefix at all the columns get ids like nullDatum. The last prefix set before the columns are added should alone decide all ids and the name in the title, and without one the plain ids should apply.

The panel shows further-training costs for one spouse, and a short prefix decides which spouse that is. F42_ stands for the husband and F42_EF for the wife. The prefix has to reach the model id of the table, the ids of three amount fields, the ids of four columns, and indirectly the name in the dialog title. Today these take three different routes, and they agree only if the prefix is set exactly once, and in the wife's case only if that happens through setParameters.

The first route is setPrefix. It reads the id that each component currently holds and puts the new prefix in front of it. That is right only while the component still holds its bare id, and nothing in the method checks for that. The id serves as both the input and the output of the same operation, so the information about which part is the base is lost after the first call.

Take a panel that gets setPrefix("F42_EF") and then setPrefix("F42_") before its columns exist. Under the present lines the subtotal id goes from zwischenTotal02 to F42_EFzwischenTotal02 and then to F42_F42_EFzwischenTotal02. The columns, built from the prefix field directly, get F42_Datum and its siblings. So the table carries a doubled id while its columns carry a clean one. Under the new lines the second call leaves F42_zwischenTotal02 on the field, and the columns still get F42_Datum.

The second route is partnerType, which only setParameters writes. It becomes 1 in the branch for the wife and nothing sets it back to 0 in the branch for the husband. A panel that is given the wife and then the husband therefore keeps the wife's name in the title. It also stays at 0 when someone calls the public setPrefix with F42_EF directly, so the wife's ids appear under "Weiterbildung - " followed by the husband's name.

The third route is the column ids, which concatenate the prefix field as it stands. If no prefix was ever set, that field is null and Java turns it into text, so the date column becomes nullDatum and the amount column nullKosten02. The table and the fields keep their bare ids in the same situation, for example UmschWeitTabelle. The two halves of one table then speak different names.

I want a single source of truth, and the prefix is the natural one, because everything else follows from it. The base ids that are needed both at creation and in setPrefix become constants, and one small method, composeModelId, joins the current prefix with a base id. setPrefix stores its argument and then assigns every id afresh from the constants. It no longer reads anything back from the components, so the number of earlier calls stops mattering.

The obvious smaller repair would be to strip the old prefix from each id before putting the new one on, or to return early when the prefix is unchanged. The early return does not help when the spouse really changes, and stripping relies on every id still starting with exactly the old prefix. Both keep the habit of recovering the base id from a composed one, which is the cause of the trouble. Holding the base ids apart is no longer and leaves nothing to guess.

For the title I considered resetting partnerType to 0 in the husband's branch. That would mend the switch from wife to husband, but not the direct call to setPrefix. Comparing the prefix with the wife's prefix covers both, and it lets me drop the second field entirely, so the two can no longer disagree. Any other prefix, including the empty one, still leads to the husband's name, which is what the present code does whenever partnerType is 0.

The prefix starts as an empty string instead of null. The getters use the same composing method, so a freshly built panel holds exactly the ids it holds now: UmschWeitTabelle, zwischenTotal02, erhalteneBeitraege02 and totalAbzugsfaehig02. The initialiser of the field runs before the body of the panel's constructor, so the components find the empty string there when they are created. Without a partner the columns now become Datum, Rechnungssteller, WeiterbArt and Kosten02, in step with the table. I prefer that to silently assuming F42_, because it leaves the ids of the table and the fields alone.

The ordinary paths must not move. With partner set to HUSBAND, one call to setParameters gives F42_UmschWeitTabelle and F42_Datum and the husband's name, before and after. Any other partner value gives F42_EFUmschWeitTabelle and F42_EFDatum and the wife's name. A table without a partner key leaves the prefix as it is, and a null Hashtable still throws, as it does now. These ids probably lead to saved tax data, so I keep every base id and both prefixes character for character.

MainPanelBA creates the panel with the constructor that takes no arguments, and that constructor stays as it is. setParameters and setPrefix keep their signatures, too. The one thing a caller notices on a single call is the title after a direct setPrefix("F42_EF"), which now names the wife. Whether any caller takes that path today still has to be checked, but the present result there is plainly wrong.

One limit stays. The column ids are passed to the column constructors, so they are fixed when buildColumns runs from setupTables at the end of afterModelSet. A prefix set after that reaches the table and the fields but not the columns. Carrying it into existing columns would mean replacing them or the whole table, and how ColumnTable behaves once it is bound to a model would have to be checked first. I keep the rule that the prefix comes first and say so in the comments on the class, on setPrefix and in buildColumns.

Several comments describe the old behaviour and would become false, so they change along with the code. The class comment says that setPrefix prepends to the ids, the comment in setPrefix warns about the F42_F42_ result, the one in setParameters speaks of a null prefix and of partnerType, and the one in buildColumns mentions nullDatum. The remarks on the table and the total field stay close to what they are, since a prefix still yields the same ids there.

A test should pin down the sequences rather than the single call. Wife and then husband should give F42_ ids on the table and all three fields, F42_ ids on the columns and the husband's name in the title. The same prefix twice should equal the same prefix once. A direct setPrefix("F42_EF") should show the wife's name. A panel that never receives a prefix should have Datum as the id of its first column, and a single HUSBAND or wife call should give the ids listed above unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for listing one spouse's further-training and retraining costs in a table, with
  * a subtotal, received contributions and a total beneath it. The constructor creates all
- * components through lazy getters, which give the table and fields base model ids. setParameters
- * then picks the spouse prefix, and setPrefix prepends it to those ids. afterModelSet comes last:
- * it loads the spouses' names, titles the dialog and adds the table columns, whose ids use the
- * same prefix, so the prefix has to be set before it runs.
+ * components through lazy getters, which give the table and fields their base model ids, as the
+ * prefix is still empty. setParameters then picks the spouse prefix, and setPrefix composes those
+ * ids anew from prefix and base id. afterModelSet comes last: it loads the spouses' names, titles
+ * the dialog for the spouse the prefix stands for and adds the table columns. The column ids are
+ * fixed from then on, so the prefix has to be set before it runs.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege.berufsauslagen;
 
@@ -48,13 +49,29 @@
 
 	private JPanel summaryPanel;
 
-	private String prefix;
-
-	/**
-	 * 0 selects the husband's name for the title and 1 the wife's. It becomes 1 only when a
-	 * partner parameter is present and is not HUSBAND.
-	 */
-	private int partnerType = 0;
+	/** Starts the model ids of the husband's data. */
+	private static final String HUSBAND_PREFIX = "F42_";
+
+	/** Starts the model ids of the wife's data. */
+	private static final String WIFE_PREFIX = "F42_EF";
+
+	/*
+	 * Base ids of the table and the amount fields. They never contain a prefix; composeModelId
+	 * puts the current one in front.
+	 */
+	private static final String TABLE_ID = "UmschWeitTabelle";
+
+	private static final String SUBTOTAL_ID = "zwischenTotal02";
+
+	private static final String CONTRIBUTION_ID = "erhalteneBeitraege02";
+
+	private static final String TOTAL_ID = "totalAbzugsfaehig02";
+
+	/**
+	 * Decides both the model ids and the spouse named in the title. It is empty until setPrefix
+	 * is called, which leaves the base ids as they are and selects the husband's name.
+	 */
+	private String prefix = "";
 
 	public WeiterbildungPanel() {
 		buildLayout();
@@ -116,10 +133,9 @@
 						.setToolTipText(
 									"Rechnungskopien mit Angaben über Art und Dauer der "
 												+ "Weiterbildung bzw. Umschulung sind der Steuererklärung beizulegen.");
-			// This is the base id without a prefix; setPrefix later turns it into e.g.
-			// F42_UmschWeitTabelle.
-			table.setModelId(
-						"UmschWeitTabelle");
+			// This is the base id while the prefix is empty; setPrefix later replaces it with
+			// e.g. F42_UmschWeitTabelle.
+			table.setModelId(composeModelId(TABLE_ID));
 			table.setUpdateMode(3);
 		}
 		return table;
@@ -226,9 +242,9 @@
 			// Read-only total; its value comes only through its model id.
 			totalField.setEditable(false);
 			totalField.setColumns(8);
-			// This is the base id; setPrefix turns it into F42_totalAbzugsfaehig02 or
-			// F42_EFtotalAbzugsfaehig02.
-			totalField.setModelId("totalAbzugsfaehig02");
+			// This is the base id while the prefix is empty; setPrefix replaces it with
+			// F42_totalAbzugsfaehig02 or F42_EFtotalAbzugsfaehig02.
+			totalField.setModelId(composeModelId(TOTAL_ID));
 			totalField.setUpdateMode(3);
 		}
 		return totalField;
@@ -245,7 +261,7 @@
 			contributionField.setName("BeitragArbgebUndCo02");
 			contributionField.setUpdateMode(3);
 			// The contribution field is the only one of the three amounts left editable.
-			contributionField.setModelId("erhalteneBeitraege02");
+			contributionField.setModelId(composeModelId(CONTRIBUTION_ID));
 			contributionField.setColumns(8);
 		}
 		return contributionField;
@@ -263,7 +279,7 @@
 			// The subtotal is read-only, like the total.
 			subtotalField.setEditable(false);
 			subtotalField.setColumns(8);
-			subtotalField.setModelId("zwischenTotal02");
+			subtotalField.setModelId(composeModelId(SUBTOTAL_ID));
 			subtotalField.setUpdateMode(3);
 		}
 		return subtotalField;
@@ -320,74 +336,102 @@
 		// Fills the static name fields that the next line reads from the data model. If the chosen
 		// name is null, concatenation gives the title Weiterbildung - null.
 		DialogUtilities.loadMaritalData(getDataModel());
-		String cb = (partnerType == 0) ? DialogUtilities.husbandName
-					: DialogUtilities.wifeName;
+		String cb = isWifeSelected() ? DialogUtilities.wifeName
+					: DialogUtilities.husbandName;
 		this.setDialogTitle("Weiterbildung - " + cb);
 		this.setHelpTopic("berufsauslagen_uebrige");
 		setupTables();
 	}
 
+	/**
+	 * Selects the spouse whose costs the dialog shows. When it is called several times, the last
+	 * partner given counts.
+	 * 
+	 * @param hashtable
+	 */
 	public void setParameters(Hashtable hashtable) {
-		// Without a partner key, prefix stays null and partnerType stays 0. A null hashtable would
-		// throw here, and any partner value other than HUSBAND counts as the wife.
+		// Without a partner key the prefix stays as it is. A null hashtable would throw here, and
+		// any partner value other than HUSBAND counts as the wife.
 		if (hashtable.containsKey("partner")) {
 			if ("HUSBAND".equals(hashtable.get("partner"))) {
-				setPrefix("F42_");
+				setPrefix(HUSBAND_PREFIX);
 			} else {
-				setPrefix("F42_EF");
-				partnerType = 1;
+				setPrefix(WIFE_PREFIX);
 			}
 		}
 	}
 
 	/**
-	 * Prepends the partner prefix to the model ids of the table and the fields.
+	 * Sets the partner prefix and gives the table and the fields the matching model ids. Each call
+	 * replaces the prefix of the one before. It has to come before afterModelSet, because columns
+	 * that are already in the table keep their ids.
 	 * 
 	 * @param prefix
 	 */
 	public void setPrefix(String prefix) {
-		// Prefixes whatever id each component currently holds, so each call adds one more prefix:
-		// calling it twice with F42_ yields F42_F42_zwischenTotal02.
 		this.prefix = prefix;
-		this.getTable().setModelId(
-					this.prefix + this.getTable().getModelId());
-		this.getSubtotalField().setModelId(
-					this.prefix + this.getSubtotalField().getModelId());
-		this.getContributionField().setModelId(
-					this.prefix + this.getContributionField().getModelId());
-		this.getTotalField().setModelId(
-					this.prefix + this.getTotalField().getModelId());
+		assignModelIds();
+	}
+
+	/**
+	 * Sets the model ids of the table and the fields for the current prefix.
+	 */
+	private void assignModelIds() {
+		// Always starts from the base ids, never from the ids the components hold at the moment.
+		this.getTable().setModelId(composeModelId(TABLE_ID));
+		this.getSubtotalField().setModelId(composeModelId(SUBTOTAL_ID));
+		this.getContributionField().setModelId(composeModelId(CONTRIBUTION_ID));
+		this.getTotalField().setModelId(composeModelId(TOTAL_ID));
+	}
+
+	/**
+	 * Puts the current prefix in front of a base id.
+	 * 
+	 * @param baseId
+	 * @return String
+	 */
+	private String composeModelId(String baseId) {
+		return this.prefix + baseId;
+	}
+
+	/**
+	 * Tells whether the current prefix stands for the wife; any other one counts as the husband.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWifeSelected() {
+		return WIFE_PREFIX.equals(this.prefix);
 	}
 
 	/**
 	 * Build the columns for the table.
 	 */
 	private void buildColumns() {
-		// Column ids concatenate prefix directly, so if setPrefix was never called they become
-		// e.g. nullDatum.
+		// The columns take their ids here for good, so a later prefix does not reach them. If
+		// setPrefix was never called they get the base ids, e.g. Datum.
 		DateColumn datumColumn = new DateColumn("Zahlungs-\nDatum",
-					this.prefix + "Datum", 10);
+					composeModelId("Datum"), 10);
 		// Both bounds are 2010, which limits payment dates to that single year.
 		datumColumn.setMinYear(2010);
 		datumColumn.setMaxYear(2010);
 		this.getTable().addColumn(
 					datumColumn);
 		TextAreaColumn debitorColumn = new TextAreaColumn("Rechnungssteller /"
-					+ "\nZahlungsempfänger", this.prefix + "Rechnungssteller", 30);
+					+ "\nZahlungsempfänger", composeModelId("Rechnungssteller"), 30);
 		// Both text columns accept line breaks inside their cells.
 		debitorColumn.setLinebreaksAllowed(true);
 		this.getTable().addColumn(
 					debitorColumn);
 		TextAreaColumn weiterbildungColumn = new TextAreaColumn(
 					"Art der Weiterbildung /\nUmschulung bzw. der Kosten",
-					this.prefix + "WeiterbArt", 26);
+					composeModelId("WeiterbArt"), 26);
 		weiterbildungColumn.setLinebreaksAllowed(true);
 		this.getTable().addColumn(
 					weiterbildungColumn);
 		// The amount column is 8 wide; the earlier columns are 10, 30 and 26.
 		this.getTable().addColumn(
 					new NumberColumn("Betrag\n2010",
-								this.prefix + "Kosten02",
+								composeModelId("Kosten02"),
 								8));
 	}
 
